Adding an event reads Google's reply one line at a time and treats any line containing "id" in quotes as the event ID, stripping quotes, spaces and commas by hand. A reply on a single line gives a garbled ID. A title or location containing "id" in quotes makes the background path record the event a second time with a wrong ID. The URL, body and HTTP code is also duplicated between the synchronous call and the background task. Both paths should read the real top-level event ID from the parsed JSON reply and share one request path.

Both ways of adding an event do the same work twice. `addGoogleCalendar` and `TaskAddEvent.doInBackground` each build the URL from the stored calendar ID and token. Each turns `start` and `end` into the `dateTime` form, builds the JSON body with `JSONObject.quote`, encodes it as UTF-8 and posts it. Each then scans the reply with `line.matches(".*\"id\".*")`. The two copies already differ slightly: one uses `String.format`, the other concatenation with extra spaces. They also differ in what they do with a match.

The ID extraction is the real weakness. It assumes the reply is pretty-printed with the `"id"` pair alone on a line. Take a compact reply `{"kind":"calendar#event","id":"abc123","status":"confirmed"}`. The whole line matches. Removing `"id":`, every quote, every space and every comma leaves `{kind:calendar#eventabc123status:confirmed}`, and today that string comes back as the event ID.

The pattern is also only a contains test on raw text. The reply echoes the event's own fields back, including `summary` and `location`. `JSONObject.quote` turns a location of `id` into `"id"`. That text is `"id"` with quotes, so the echoed location line matches too. `addGoogleCalendar` returns at its first match, and the top-level `id` probably comes before `summary` and `location` in the reply, so that path is lucky here.

The task is not lucky. Its loop does not stop after a match. For every matching line it calls `SyncScheduleAdd` and sets `mAdded`. With that location, the second call gets `location:id` as the event ID. A nested object that carries its own `id`, such as the creator, would probably do the same. What `SyncScheduleAdd` does with a second call for the same `mData.id` still has to be checked, but a wrong ID in the database is the likely result.

The fix is to stop treating the reply as lines. `org.json.JSONObject` is already imported for `quote`. So I read the whole body into one string, parse it, and take the top-level `id` member. Nested ids and echoed user text can no longer match. Formatting and whitespace of the reply stop mattering. Exactly one ID comes out, or none.

The lines are concatenated with a newline, which JSON treats as whitespace. Because `Content-Type` declares UTF-8 on the request and the reply is JSON, I give the reader an explicit "utf-8" charset instead of relying on the platform default. The ID itself is plain ASCII, so this only matters for the echoed title and location, which are then thrown away.

I also want the two paths to stop diverging, so the request becomes shared helpers. `toDateTime` does the substring layout and carries the existing comment about the 16-character requirement. `buildEventBody` builds the body in the `String.format` style of `addGoogleCalendar` and returns the UTF-8 bytes, or null if encoding fails. `insertEvent` takes the calendar ID, token and data, posts, and returns the parsed ID or null. `readResponse` turns the body into a `JSONObject`, or null when it is not valid JSON. `readEventId` returns the top-level `id` when it is present, non-null and non-empty.

`addGoogleCalendar` keeps its token refresh and preference reads, then returns `insertEvent(calendarID, Token, data)`. `doInBackground` does the same reads. It then calls `SyncScheduleAdd` and sets `mAdded` only when `insertEvent` gives a non-null ID, so it records at most once.

I considered having the task simply call `addGoogleCalendar`. That would hide the calendar ID the task needs for `SyncScheduleAdd`, and the task would have to read the preferences again afterwards. Passing the calendar ID and token into `insertEvent` keeps one preference read per call. The token refresh still happens before that read, as the existing comment requires.

I also considered building the body as a `JSONObject` with `put` calls. That would drag `JSONException` handling into body construction. It would also change nothing the server sees, because the quoted string form is already valid JSON. So I keep the `JSONObject.quote` body, which is already correct.

Edge cases. An HTTP error status still throws `IOException` from `getInputStream`, and the catch still turns it into null. A malformed URL still gives null. A date string shorter than 16 characters still throws `StringIndexOutOfBoundsException` out of `toDateTime`, uncaught. That happens before any connection opens, as before, since the body is built first.

If the UTF-8 encoding failed, the synchronous path already returned null. The task used to set `toWriteBytes` to null and then hit a `NullPointerException` on `toWriteBytes.length`. Now it gets null from `insertEvent`, and the listener hears `false`. That failure cannot really happen on the platform, so nobody will notice the change. A reply that parses but has no `id` member, or has a null one, gives null rather than a garbled string.

The connection is now disconnected in a `finally` block. The same `disconnect` call that used to run only on the success paths therefore also runs when reading fails. The reader is closed in its own `finally` inside `readResponse`.

Callers see a few differences, all intended. `addGoogleCalendar` returns the true top-level ID for compact replies where it used to return a mangled string. The task writes one database row per event and reports `true` only when a real ID was stored. The task's request body now has the same spacing as the synchronous one; the JSON content is identical, so the server sees the same event. The synchronous call with an unreachable server still returns null, and a normal pretty-printed reply still yields the plain ID.

A test should pin down a few things against a stubbed reply. A compact one-line body must produce `abc123`. A pretty-printed body with a nested object carrying its own `id`, and a location containing `"id"` in quotes, must still yield the top-level ID. Through `addData`, such a body must reach `SyncScheduleAdd` exactly once and report `true`. A body without `id` must give null and report `false`.

One comment needs to change with the code: the file header should say that the ID is read from the parsed JSON reply. The old comment describing the line-by-line `"id"` scan goes away with the scan. The comment on `mAdded` and the "Always returns null" note in `doInBackground` stay true as written.

@@ -4,7 +4,8 @@
  * on the calling thread and returns the new event ID or null. addData runs the same request in a
  * TaskAddEvent: it stores its arguments in static fields, cancels any earlier task, then creates
  * and starts a new one. The task records the event ID in the Japanese or English database and
- * reports success to the listener. releaseData cancels the current task.
+ * reports success to the listener. releaseData cancels the current task. Both paths post the
+ * same request and read the event ID from the top-level "id" member of the parsed JSON reply.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -24,6 +25,7 @@
 import jp.co.draderel.jca2020.SocietyApplication;
 import jp.co.telvivio.endoscopic.society.database.GoogleCalendarData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddGoogleCalendar {
@@ -39,27 +41,24 @@
 	private static int mType;
 
 
-	public static String addGoogleCalendar(Context context, GoogleCalendarData data) {
-
-		// Runs before the preferences are read, so any token it saves there is the one sent below.
-		CheckToken.checkRefreshToken(context);
-
-
-		final SharedPreferences setting = context.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE);
-		String calendarID = setting.getString("CalendarID","");
-		String Token = setting.getString("Token","");
-
-		String strUrl = "https://www.googleapis.com/calendar/v3/calendars/" + calendarID + "/events" + "?access_token=" + Token;
-
-		// Expects at least 16 characters, with year, month, day, hour and minute at offsets 0, 5,
-		// 8, 11 and 14: "YYYY-MM-DD hh:mm" becomes "YYYY-MM-DDThh:mm:00+09:00", with seconds fixed
-		// at 00 and the offset fixed at Japan time. A shorter string throws
-		// StringIndexOutOfBoundsException, which is not caught here.
-		final String start = String.format("%s-%s-%sT%s:%s:00+09:00", data.start.substring(0, 4), data.start.substring(5, 7) ,
-																      data.start.substring(8, 10), data.start.substring(11, 13), data.start.substring(14, 16));
-
-		final String end    = String.format("%s-%s-%sT%s:%s:00+09:00", data.end.substring(0, 4), data.end.substring(5, 7) ,
-															           data.end.substring(8, 10), data.end.substring(11, 13), data.end.substring(14, 16));
+	/**
+	 * Expects at least 16 characters, with year, month, day, hour and minute at offsets 0, 5,
+	 * 8, 11 and 14: "YYYY-MM-DD hh:mm" becomes "YYYY-MM-DDThh:mm:00+09:00", with seconds fixed
+	 * at 00 and the offset fixed at Japan time. A shorter string throws
+	 * StringIndexOutOfBoundsException, which is not caught here or by the callers.
+	 */
+	private static String toDateTime(String value) {
+		return String.format("%s-%s-%sT%s:%s:00+09:00", value.substring(0, 4), value.substring(5, 7),
+											value.substring(8, 10), value.substring(11, 13), value.substring(14, 16));
+	}
+
+	/**
+	 * Builds the event body as UTF-8 bytes, or returns null if the encoding is unavailable.
+	 */
+	private static byte[] buildEventBody(GoogleCalendarData data) {
+
+		final String start = toDateTime(data.start);
+		final String end   = toDateTime(data.end);
 
 		final StringBuilder to_send = new StringBuilder();
 		to_send.append("{");
@@ -71,61 +70,29 @@
 		to_send.append(String.format("\"location\": %s", JSONObject.quote(data.location)));
 		to_send.append("}");
 
-		byte[] toWriteBytes;
-
 		try {
 			// Content-Length must count bytes, not characters: a two-character Japanese title adds
 			// six bytes in UTF-8.
-			toWriteBytes = to_send.toString().getBytes("utf-8");
+			return to_send.toString().getBytes("utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			return null;
 		}
-
-		try {
-
-			URL url = new URL(strUrl);
-			final HttpsURLConnection request = (HttpsURLConnection) url.openConnection();
-			// The token is sent both in the query string and in this header.
-			request.setRequestProperty("Authorization", "OAuth " + Token);
-			request.setDoOutput(true);
-			request.setRequestMethod("POST");
-			request.setRequestProperty("Content-Length", String.valueOf(toWriteBytes.length));
-			request.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			request.getOutputStream().write(toWriteBytes);
-			request.getOutputStream().flush();
-
-			// HttpURLConnection throws IOException here for error statuses such as 401, and the
-			// catch below turns that into a null result.
-			final BufferedReader response = new BufferedReader(new InputStreamReader(request.getInputStream()));
-
-			String line;
-			while ((line = response.readLine()) != null) {
-
-				// The .* on both sides makes this a contains test; the line is expected to hold
-				// only the id pair, e.g. "id": "abc123", which the replacements reduce to abc123.
-				if (line.matches(".*\"id\".*")) {
-
-					String result = line.replace("\"id\":", "").replace("\"", "").replace(" ", "").replace(",", "");
-
-					response.close();
-					request.disconnect();
-					return result;
-				}
-			}
-			response.close();
-			request.disconnect();
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		// Reached when no response line mentions "id".
-		return null;
+	}
+
+
+	public static String addGoogleCalendar(Context context, GoogleCalendarData data) {
+
+		// Runs before the preferences are read, so any token it saves there is the one sent below.
+		CheckToken.checkRefreshToken(context);
+
+
+		final SharedPreferences setting = context.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE);
+		String calendarID = setting.getString("CalendarID","");
+		String Token = setting.getString("Token","");
+
+		// Posts the event and returns the top-level "id" of the parsed reply, or null.
+		return insertEvent(calendarID, Token, data);
 	}
 
 
@@ -169,81 +136,23 @@
 			String calendarID = setting.getString("CalendarID","");
 			String Token = setting.getString("Token","");
 
-			String strUrl = "https://www.googleapis.com/calendar/v3/calendars/" + calendarID + "/events" + "?access_token=" + Token;
-
-
-			// Same layout rules and result as in addGoogleCalendar, built by concatenation; the
-			// extra spaces in the body below do not change the JSON.
-			final String start = mData.start.substring(0, 4) + "-" + mData.start.substring(5, 7) + "-" + mData.start.substring(8, 10) + "T" +
-								 mData.start.substring(11, 13) + ":" + mData.start.substring(14, 16) + ":00+09:00";
-
-			final String end    = mData.end.substring(0, 4) + "-" + mData.end.substring(5, 7) + "-" + mData.end.substring(8, 10 ) + "T" +
-									mData.end.substring(11, 13) + ":" + mData.end.substring(14, 16) + ":00+09:00";
-
-			final StringBuilder to_send = new StringBuilder();
-			to_send.append("{");
-			to_send.append("\"start\": { \"dateTime\": \"" + start + "\" },");
-			to_send.append("\"end\": { \"dateTime\": \"" + end + "\"  },");
-			to_send.append("\"summary\": " + JSONObject.quote(mData.title) + " ," );
-			to_send.append("\"location\": " + JSONObject.quote(mData.location) );
-			to_send.append("}");
-
-			byte[] toWriteBytes;
-
-			try {
-				toWriteBytes = to_send.toString().getBytes("utf-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-				toWriteBytes = null;
-			}
-
-			try {
-
-				URL url = new URL(strUrl);
-				final HttpsURLConnection request = (HttpsURLConnection) url.openConnection();
-				request.setRequestProperty("Authorization", "OAuth " + Token);
-				request.setDoOutput(true);
-				request.setRequestMethod("POST");
-				request.setRequestProperty("Content-Length", String.valueOf(toWriteBytes.length));
-				request.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				request.getOutputStream().write(toWriteBytes);
-				request.getOutputStream().flush();
-
-				final BufferedReader response = new BufferedReader(new InputStreamReader(request.getInputStream()));
-
-				String line;
-				while ((line = response.readLine()) != null) {
-
-					if (line.matches(".*\"id\".*")) {
-
-
-						String result = line.replace("\"id\":", "").replace("\"", "").replace(" ", "").replace(",", "");
-
-						// 0は日本語
-						int language = LanguageManager.getLanguage(mContext.getApplicationContext());
-						// Language 0 records the item ID, new event ID, type and calendar ID in
-						// the Japanese database; any other value uses the English one.
-						if(language == 0) {
-							SocietyApplication application = (SocietyApplication)mContext.getApplicationContext();
-							application.getDatabaseManager().SyncScheduleAdd(mData.id, result, mType, calendarID);
-						} else {
-							SocietyApplication application = (SocietyApplication)mContext.getApplicationContext();
-							application.getDatabaseManagerEn().SyncScheduleAdd(mData.id, result, mType, calendarID);
-						}
-						mAdded = true;
-
-					}
+			// Same request as addGoogleCalendar; null means nothing was created or no id came back.
+			final String result = insertEvent(calendarID, Token, mData);
+
+			if (result != null) {
+				// 0は日本語
+				int language = LanguageManager.getLanguage(mContext.getApplicationContext());
+				// Language 0 records the item ID, new event ID, type and calendar ID in
+				// the Japanese database; any other value uses the English one.
+				if(language == 0) {
+					SocietyApplication application = (SocietyApplication)mContext.getApplicationContext();
+					application.getDatabaseManager().SyncScheduleAdd(mData.id, result, mType, calendarID);
+				} else {
+					SocietyApplication application = (SocietyApplication)mContext.getApplicationContext();
+					application.getDatabaseManagerEn().SyncScheduleAdd(mData.id, result, mType, calendarID);
 				}
-				response.close();
-				request.disconnect();
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-
+				mAdded = true;
+			}
 
 			// Always returns null; results are kept in the database, and onPostExecute tells the
 			// listener whether an event id was stored.
@@ -284,6 +193,88 @@
 
 	}
 
+	/**
+	 * Posts one event to the given calendar and returns its ID, or null when encoding, the
+	 * connection, the HTTP status or the reply fails.
+	 */
+	private static String insertEvent(String calendarID, String Token, GoogleCalendarData data) {
+
+		final byte[] toWriteBytes = buildEventBody(data);
+		if (toWriteBytes == null) {
+			return null;
+		}
+
+		String strUrl = "https://www.googleapis.com/calendar/v3/calendars/" + calendarID + "/events" + "?access_token=" + Token;
+
+		HttpsURLConnection request = null;
+		try {
+
+			URL url = new URL(strUrl);
+			request = (HttpsURLConnection) url.openConnection();
+			// The token is sent both in the query string and in this header.
+			request.setRequestProperty("Authorization", "OAuth " + Token);
+			request.setDoOutput(true);
+			request.setRequestMethod("POST");
+			request.setRequestProperty("Content-Length", String.valueOf(toWriteBytes.length));
+			request.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			request.getOutputStream().write(toWriteBytes);
+			request.getOutputStream().flush();
+
+			// HttpURLConnection throws IOException from getInputStream for error statuses such as
+			// 401, and the catch below turns that into a null result.
+			return readEventId(readResponse(request));
+
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (request != null) {
+				request.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole reply body and parses it, so the layout of the reply does not matter.
+	 * Returns null when the body is not a JSON object.
+	 */
+	private static JSONObject readResponse(HttpsURLConnection request) throws IOException {
+
+		final BufferedReader response = new BufferedReader(new InputStreamReader(request.getInputStream(), "utf-8"));
+		final StringBuilder body = new StringBuilder();
+		try {
+			String line;
+			while ((line = response.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+		} finally {
+			response.close();
+		}
+
+		try {
+			return new JSONObject(body.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the top-level "id" of the created event. Nested ids and echoed title or location
+	 * text are never taken for it. Missing, null or empty ids give null.
+	 */
+	private static String readEventId(JSONObject event) {
+
+		if (event == null || event.isNull("id")) {
+			return null;
+		}
+		final String id = event.optString("id", "");
+		return id.length() > 0 ? id : null;
+	}
+
 	public static void releaseData() {
 
 		// 前回のタスクを停止する
